The OTP registration form check does not look at the right fields. A caller of invalidateFields can pass a list of fields to leave out, but the list has no effect, so an excluded field can still block the form. If the validators have not been created by the time of the check, the form passes with nothing checked at all. Excluded fields should be neither validated nor reported, and an early check should apply the same rules as a later one, including the need for user info to be set. The choice of fields by OTP channel and editing state must stay as it is.

The job of invalidateFields is to decide which fields of the form matter, validate them, and either report the first failing one through onError or call onComplete. Two of the inputs to that decision are mishandled. The excludeFields parameter is accepted and then never consulted, and the validators are taken straight from fieldStatesLiveData.value, which may still be null.

The first problem is simple to state. Inside the loop the only reasons to skip a field are the OTP channel and the editable flag of the user. Nothing compares fieldFK with excludeFields, so a caller that names a field there gets exactly what it would get with null. The signature promises something the body does not do, and the caller has no way to find out except by seeing an excluded field come back through onError.

The second problem comes from the safe call on the LiveData value. When it is null the forEach does not run, atLeastOneInvalid stays false and onComplete is called. A form that nobody has checked is then reported as good. The header comment of the file turns this into a rule for callers, asking them to read fieldStates once beforehand, but breaking that rule gives a silent success, which is the least helpful outcome for a validation method.

Take an editable user with the SMS channel, a valid phone number, a confirmation that does not validate, and excludeFields holding R.id.otp_registration_sms_confirm_edit. Under the present lines the two email fields are skipped because of the channel, both phone fields are validated, the confirmation fails, and onError receives R.id.otp_registration_sms_confirm_edit even though the caller excluded it. With the new lines the confirmation is skipped before validate() is reached, the phone number passes, current stays null and onComplete is called.

Now take an editable user with the EMAIL channel when nothing has read fieldStates yet. Today the loop is skipped and onComplete runs. With the new lines the loop goes over fieldStates, whose getter builds the validators when the LiveData is empty, so the two email fields are validated and the two phone fields are skipped. Freshly built validators probably hold no text, so I expect the email field to fail and onError to receive its id. That is the right answer for a form whose input never reached its validators.

I prefer reading the fieldStates property to adding a special branch for the null value. The property already knows how to build the map and stores it, so the check and the screen share the same validator instances afterwards. Throwing on a missing map would also be louder than today, but it would keep a calling order that callers have no reason to care about. One side effect follows: an early check now publishes the map to fieldStatesLiveData, just as the first read of the property does.

There is one more consequence for early calls. The loop body force-unwraps the user, and today that code is never reached while the map is null. Once validators always exist, a call made before editUserInfo is set throws at that unwrap for the first field that is not excluded, where it used to complete. The header comment already says that editUserInfo must be set before invalidateFields, and the same call already throws once the validators exist, so I accept this and add no special case for it.

The channel rules are spread over nested conditions in two branches, with the email and phone ids written out in the tests of the editable branch. Adding a third reason to skip in both branches would make that harder to follow, so I move the question of whether a field counts for the current user into a private function, isFieldInUse, backed by two small lists of ids, emailChannelFields and smsChannelFields. The loop then reads as it should: skip what is excluded or not in use, validate the rest.

That move must not change any answer. For an editable user, EMAIL still leaves out the phone pair, SMS still leaves out the email pair, and any other channel value still validates everything. For a user that is not editable, EMAIL and SMS still skip every field, while another channel value still validates all of them. The last rule looks a little odd, but it appears deliberate and has nothing to do with the problem at hand, so I carry it over unchanged.

I also keep the order inside the remaining condition. validate() is called before the atLeastOneInvalid flag is tested, so every field that takes part is validated even after one has failed. That probably matters to the screen, since a validator is likely to update the error state of its field, and stopping early would leave later fields unmarked. An excluded field is now not validated at all, so whatever state its validator had is left alone.

Exclusion works on exactly the ids passed. If a caller excludes an email field but not its confirmation, the confirmation is still validated, probably against whatever the primary field holds. I considered dropping the partner automatically, but that would be guessing at intent, and a caller that wants both gone can list both. A null list and an empty list both mean that nothing is excluded, so callers that pass either see no difference. OtpEditUserInfoSecondFragment creates this view model, and it still has to be checked whether it passes a list that it has come to treat as harmless. The retry action only calls submitOtpRegistration, which is not involved.

Tests should pin down that an excluded failing field leads to onComplete, that excluding one field does not hide a failure in another, and that null and empty lists behave alike. A check made before any read of fieldStates should validate the pair of the chosen channel. A table over editable or not and EMAIL, SMS or another value would guard the channel rules against drifting. The comments that tell callers to read fieldStates first stop being true, so the header and the note in the getter need new wording too.

@@ -2,10 +2,9 @@
  * Backs the OTP registration form. The edited user info and the per-field validators live in
  * LiveData, and most methods read them through the editUserInfo and fieldStates properties.
  * submitOtpRegistration turns the user into a request and sends it through loginRepository.
- * invalidateFields checks the form against the chosen OTP channel. editUserInfo must be set before
- * calling buildDocumentUploadRequest, submitOtpRegistration or invalidateFields, because they
- * force-unwrap it. fieldStates must be read once before invalidateFields, or there are no
- * validators to check.
+ * invalidateFields checks the form against the chosen OTP channel, leaving out the fields that the
+ * caller excludes. editUserInfo must be set before calling buildDocumentUploadRequest,
+ * submitOtpRegistration or invalidateFields, because they force-unwrap it.
  */
 package it.melvaro.product.otp.registration
 
@@ -33,6 +32,18 @@
 class OtpRegistrationViewModel(application: Application = Application()) :
     BaseOtpRegistrationViewModel(application), HeaderUpdater {
 
+
+    // Fields that only matter when the OTP is sent by email.
+    private val emailChannelFields = listOf(
+        R.id.otp_registration_email_edit,
+        R.id.otp_registration_email_confirm_edit
+    )
+
+    // Fields that only matter when the OTP is sent by SMS.
+    private val smsChannelFields = listOf(
+        R.id.otp_registration_sms_edit,
+        R.id.otp_registration_sms_confirm_edit
+    )
 
     /**
      * Resolved once, when the view model is constructed.
@@ -156,6 +167,25 @@
             }
         }
 
+    /**
+     * Tells whether a field counts for the current user's OTP channel and editing state.
+     */
+    private fun isFieldInUse(fieldFK: Int): Boolean {
+        val user = editUserInfo?.user!!
+        val channel = user.tipoCanaleOtp
+        if (!user.editable) {
+            // When not editable, any channel of EMAIL or SMS skips every field. Fields are
+            // validated only for some other channel value.
+            return channel != OtpChannel.EMAIL.channel && channel != OtpChannel.SMS.channel
+        }
+        // Fields of the channel not chosen for the OTP are not validated
+        return when (channel) {
+            OtpChannel.EMAIL.channel -> fieldFK !in smsChannelFields
+            OtpChannel.SMS.channel -> fieldFK !in emailChannelFields
+            else -> true
+        }
+    }
+
     fun setOtpChannel(value: String) {
         // Does nothing until editUserInfo has been set.
         editUserInfo?.let {
@@ -184,11 +214,16 @@
                         AddressBindings.phoneConfirmValidation(sms)
                     )
                 ).toMutableMap()
-                // Built only on the first read; later reads return the stored map.
+                // Built only on the first read, which may come from invalidateFields; later reads
+                // return the stored map.
                 return fieldStatesLiveData.value as (Map<Int, InputValidation>)
             }
         }
 
+    /**
+     * Validates the fields in use, except those listed in excludeFields. Only the ids listed are
+     * left out: excluding a field does not exclude its confirm field.
+     */
     override fun invalidateFields(
         excludeFields: List<Int>?,
         onError: ((failedField: Int?) -> Unit),
@@ -196,35 +231,16 @@
     ) {
         var atLeastOneInvalid = false
         var current: Int? = null
-        // A null map skips the loop, so onComplete is called without any check.
-        fieldStatesLiveData.value?.forEach { (fieldFK, field) ->
-            if (editUserInfo?.user!!.editable) {
-                // Fields of the channel not chosen for the OTP are not validated
-                if (fieldFK == R.id.otp_registration_sms_edit || fieldFK == R.id.otp_registration_sms_confirm_edit) {
-                    // For example, when editing with channel EMAIL, only the two email fields are
-                    // validated. With SMS, only the two phone fields are validated.
-                    if (editUserInfo?.user!!.tipoCanaleOtp == OtpChannel.EMAIL.channel) {
-                        return@forEach
-                    }
-                }
-                if (editUserInfo?.user!!.tipoCanaleOtp == OtpChannel.SMS.channel && (fieldFK == R.id.otp_registration_email_edit || fieldFK == R.id.otp_registration_email_confirm_edit)) {
-                    return@forEach
-                }
-                // validate() runs before the flag test, so every remaining field is validated.
-                // Only the first failure in map order is recorded.
-                if (!field.validate() && !atLeastOneInvalid) {
-                    atLeastOneInvalid = true
-                    current = fieldFK
-                }
-            } else {
-                // When not editable, any channel of EMAIL or SMS skips every field. Fields are
-                // validated only for some other channel value.
-                if (editUserInfo?.user!!.tipoCanaleOtp == OtpChannel.EMAIL.channel || editUserInfo?.user!!.tipoCanaleOtp == OtpChannel.SMS.channel) {
-                    return@forEach
-                } else if (!field.validate() && !atLeastOneInvalid) {
-                    atLeastOneInvalid = true;
-                    current = fieldFK
-                }
+        // Reading fieldStates builds the validators when nothing has read them before this call.
+        fieldStates.forEach { (fieldFK, field) ->
+            if (fieldFK in excludeFields.orEmpty() || !isFieldInUse(fieldFK)) {
+                return@forEach
+            }
+            // validate() runs before the flag test, so every remaining field is validated.
+            // Only the first failure in map order is recorded.
+            if (!field.validate() && !atLeastOneInvalid) {
+                atLeastOneInvalid = true
+                current = fieldFK
             }
         }
         // current is set whenever the flag is, so an invalid form always reaches onError with the
